The tracks array of a Spotify URI entity is only read correctly when every element is an object with a string `trackId`. Anything else aborts the whole parse:

- a bare identifier or a full `spotify:track:<id>` string in place of an object
- a `trackId` of null

A list passed in without a reader is copied as is, so full track uris end up in `trackIds` next to bare ids.

The tracks list should accept all of these shapes. Every entry should end up as a bare track id. Entries that carry no usable id should be skipped rather than failing the whole entity.

Right now the `List` case of `readFieldFrom` assumes one shape for every element of the tracks array. For each element it calls `reader.beginObject()` and walks the names inside. It keeps `reader.nextString()` for the `trackId` key and skips any other key. It then calls `BaseModel.skipObject(reader)`, which probably consumes the closing brace.

A plain string element makes `beginObject` throw `IllegalStateException`, because the next token is a string and not an object. A `trackId` whose value is JSON null makes `nextString` throw in the same way. Neither exception is caught here, so one odd element probably loses the whole entity rather than just that track.

The path with no reader has a quieter gap. The supplied value is cast to `List` and handed straight to `trackIds.addAll`. Whatever form the ids arrive in is what `trackIds` holds. A full uri such as `spotify:track:abc` sits next to plain `abc`, and code comparing track ids would treat them as different tracks.

The enum already has a `TrackID("trackId")` constant. The parsing loop ignores it and compares against a hard-coded `"trackId"` literal. The tag and the parser can therefore drift apart, so the new parsing code should read the key from `Field.TrackID.tag`.

The change I want is about the tracks list only. `finishUpdate`, `params` and `type` stay as they are, so the image helper that switches on `spot.type` and reads `spot.params` gets exactly what it gets today.

I considered only wrapping the existing loop in a try/catch. That would keep a malformed list from killing the entity, but it would drop every track after the bad element. Worse, it would leave the reader in an unknown position inside the array, so the next `hasNext` or `skipArray` call could fail too.

Peeking at each element's token before consuming it is cleaner. A private static `readTrackEntry(JsonReader, List)` handles one element per call:

- A string or number element is taken as an id.
- An object is walked key by key. Each `trackId` key whose value is a string or number contributes an id, and other keys are skipped as before.
- Anything else (null, a boolean, a nested array) is skipped with `skipValue`.

For objects the helper keeps the existing sequence of `beginObject`, an inner loop while `hasNext`, then `BaseModel.skipObject(reader)`. That way I do not change how the closing brace is handled. The outer loop becomes a single `while (reader.hasNext()) readTrackEntry(reader, list);`, followed by the same `BaseModel.skipArray(reader)` and `value = list`.

Numbers need a careful look. JsonReader's `nextString` already returns the literal text of a number token, so `{"trackId":7}` gives `"7"` today. Accepting NUMBER next to STRING keeps that result. A trackId appearing twice in one object still adds two entries, as the current loop does.

Reducing a uri to an id goes into a second helper, `toTrackId(String)`. It splits on `:` the same way `finishUpdate` does. When there are exactly three segments, the first is `spotify` and the second is `track` (both compared ignoring case), it returns the third. An empty string gives null, and everything else is returned unchanged. Because `String.split` drops trailing empty pieces, `spotify:track:` splits into two segments and is kept as it stands, not reduced to an empty id.

A bare id contains no colon and passes through unchanged, so the helper is idempotent. That lets me apply it a second time in the synchronized block without harm. The block now loops over the supplied list. String entries go through `toTrackId` and are added only when non-null; entries that are not strings are added as they are, null included, just as `addAll` does today.

Across the two paths, a supplied list that is itself null still fails on iteration as it did before. The `value` recorded in `fields` for the no-reader path stays the caller's own object. For the reader path it is the already-normalized list, so both paths now store the same ids in `trackIds`.

Two examples show the difference.

With a tracks array of `[{"trackId":"abc","pos":1},"spotify:track:def"]`, the current code reads `abc` from the first element. It then throws at the second when `beginObject` meets a string, and `trackIds` never gets filled. With the new code, `trackIds` becomes `["abc","def"]`.

With `[{"trackId":null},{"trackId":7},true]`, the current code throws at the first element inside `nextString`. The new code skips the null value, keeps `"7"` and skips the boolean, so `trackIds` is `["7"]`.

The "Only the trackId entry of each track object is kept" comment inside the loop becomes false, so it goes. In its place I put a short note at the call site on which shapes are accepted and that the rest are skipped. The comment above the synchronized block gets a clause about normalizing supplied entries. The class header, which describes the tracks as identifiers read from JSON, gets a sentence on the accepted shapes. The `TrackID` constant gets a one-line remark that it names the key read from each track object.

`JsonToken` is needed for the peeks, so `android.util.JsonToken` joins the existing `android.util.JsonReader` import. Nothing else is called beyond what the file already uses.

A test should feed a mixed array covering all of these cases:

- an object with a string `trackId`
- an object with a numeric `trackId`
- an object with a null `trackId`
- a bare id
- a `spotify:track:` uri, including one in different case
- an empty string
- a null element
- a nested array

It should assert the exact order of the resulting `trackIds`. It should also check that the reader is positioned correctly afterwards, by parsing a following `name` field in the same object.

A second test should call `readFieldFrom` with a null reader and a supplied list mixing uris, bare ids and a null element. It should assert that the uris are reduced, the null is kept, and `fields` records the supplied object.

@@ -1,5 +1,7 @@
 /*
- * Parses a URI entity with a name and a list of track identifiers from JSON, then, in
+ * Parses a URI entity with a name and a list of track identifiers from JSON. Track entries may
+ * be objects holding a trackId, bare identifiers or spotify:track uris; uris are reduced to their
+ * ids and entries without a usable id are skipped. Then, in
  * finishUpdate, splits the id into colon-separated key/value params and sets type from them.
  * readFieldFrom looks tags up in Field.BY_TAG and records each value under that field's tag.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,28 +70,23 @@
 					if (reader != null) {
 						reader.beginArray();
 						ArrayList list = new ArrayList<>();
-						while (reader.hasNext()) {
-							reader.beginObject();
-							while (reader.hasNext()) {
-								// Only the trackId entry of each track object is kept; any other
-								// key is skipped.
-								if ("trackId".equals(reader.nextName())) list.add(reader.nextString());
-								else {
-									field.toString();
-									reader.skipValue();
-								}
-							}
-							BaseModel.skipObject(reader);
-						}
+						// Entries may be track objects, bare identifiers or full track uris; anything
+						// else, including nulls, is skipped rather than failing the whole list.
+						while (reader.hasNext()) readTrackEntry(reader, list);
 						BaseModel.skipArray(reader);
 						value = list;
 					}
 					// Clearing and refilling under the lock keeps code synchronized on trackIds
 					// from seeing a half-filled list; with no reader the supplied value is cast to
-					// List.
+					// List, and its string entries are reduced to bare identifiers the same way.
 					synchronized (trackIds) {
 						trackIds.clear();
-						trackIds.addAll((List) value);
+						for (Object entry : (List) value) {
+							if (entry instanceof String) {
+								String trackId = toTrackId((String) entry);
+								if (trackId != null) trackIds.add(trackId);
+							} else trackIds.add(entry);
+						}
 					}
 					break;
 				default:
@@ -102,6 +100,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads one element of the tracks array and adds the identifiers it carries to list. An object
+	 * contributes each trackId entry whose value is a string or number; a bare string or number is
+	 * taken as the identifier itself. Nulls, booleans and nested arrays add nothing.
+	 */
+	private static void readTrackEntry(JsonReader reader, List list) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String trackId = toTrackId(reader.nextString());
+			if (trackId != null) list.add(trackId);
+			return;
+		}
+		if (token != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (!Field.TrackID.tag.equals(reader.nextName())) {
+				reader.skipValue();
+				continue;
+			}
+			JsonToken valueToken = reader.peek();
+			if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
+				String trackId = toTrackId(reader.nextString());
+				if (trackId != null) list.add(trackId);
+			} else reader.skipValue();
+		}
+		BaseModel.skipObject(reader);
+	}
+
+	/**
+	 * Reduces a track uri of the form spotify:track:&lt;id&gt; to its id; any other non-empty text
+	 * is returned unchanged, and an empty one gives null.
+	 */
+	private static String toTrackId(String raw) {
+		if (raw == null || raw.isEmpty()) return null;
+		String[] pass = raw.split(":");
+		if (pass.length == 3 && "spotify".equalsIgnoreCase(pass[0]) && "track".equalsIgnoreCase(pass[1])) return pass[2];
+		return raw;
+	}
+
 	@Override
 	public final void bindExtra(Object extra) {
 		Content target = (Content) extra;
@@ -110,6 +150,7 @@
 	public enum Field implements Tagged {
 		ID("uri"),
 		List("tracks"),
+		/** Key read from each track object inside the tracks array. */
 		TrackID("trackId"),
 		Name("name");
 
